The installation directory on Linux and other non-Windows platforms is fixed at /usr/local/actianzen/, so installs placed elsewhere, and test setups that use a scratch directory, cannot be found. Users need to point the product framework at another directory with the system property com.altevio.core.installDir. When it is unset or blank, the current behaviour must stay exactly as it is. The file lookup under "bin" should also work whether or not the configured directory ends with a separator. Today a Windows component directory without a trailing separator produces a wrong path.

Today `getInstallDir` has two branches. On Windows it walks `getProducts()` and each product's components and returns the first non-empty `getInstallDirectory()`. On every other platform it returns the literal "/usr/local/actianzen/". No configuration can change that literal. A machine that installs elsewhere gets a directory that does not exist, and `findFile` then quietly returns null. Tests that want to build a fake install tree have to write into the real system path.

`findFile` builds its search root by plain concatenation, `installDir + "bin"`. The comment next to it admits the directory has to end with a separator. The hardcoded default does, but a Windows component directory such as "C:\Zen" would become "C:\Zenbin" and the search would fail. Any override I add has the same risk if a user writes "/opt/zen" without the slash.

I want one override that works the same way on every platform: a system property, named by a public constant `INSTALL_DIR_PROPERTY` with the value "com.altevio.core.installDir". A system property fits a JVM-hosted framework. It can be set on the command line or in a launcher config, and a test can set and clear it around a case. An environment variable would be harder for tests to control, so I am not adding one. Reading a preferences store would bring in a dependency this class does not use.

The override should win on Windows too. Otherwise a user on Windows with several registered products could not choose between them, and a test on Windows would depend on whatever components happen to be registered. So `getInstallDir` checks the override first and returns it if present. Only when it is absent does it fall through to the existing product walk or the default. The product walk keeps its order, and the trailing `return null` keeps its meaning, because an override returns before it is reached.

The default literal moves into a private constant `DEFAULT_INSTALL_DIR` with the same value, "/usr/local/actianzen/", and the else branch returns that constant. Nothing changes in `getInstallDir` for callers that never set the property. The existing test expectation that `getInstallDir()` equals "/usr/local/actianzen/" still holds on a non-Windows runner without the property. The constant stays private, since the public contract is the method, not the literal.

The property is read in a small private helper. It returns null when the property is unset, and also when the value is empty or only whitespace after `trim()`. A blank value most likely comes from an empty launcher variable, and treating it as "no override" is safer than searching the current directory. The helper also adds a trailing separator when the value ends with neither "/" nor `File.separator`. I accept "/" on Windows as well, because Java accepts it there. The reason for the trailing separator is that the default value has one. Callers that build on the string, including any outside this class that might concatenate like `findFile` used to, then see the same shape whichever source the directory came from.

I also change `findFile` to resolve the search root with `new File(installDir, "bin")` instead of concatenation. This fixes the Windows component case independently of the override, and it makes `findFile` robust even if some future path returns a directory without a separator. For the default value the result is the same path, /usr/local/actianzen/bin, so the existing `exists()` check and `searchDir` call behave as before. The comment about needing a trailing separator becomes false, so I replace it with one that says the directory works with or without a separator.

Examples. Under the present lines, with no property and a non-Windows OS, `getInstallDir()` gives "/usr/local/actianzen/" and `findFile("x")` searches /usr/local/actianzen/bin. Under the new lines the results are the same. With `-Dcom.altevio.core.installDir=/opt/zen`, the present code ignores it and still searches /usr/local/actianzen/bin. The new code returns "/opt/zen/" and searches /opt/zen/bin. With the property set to "   ", the new code trims it to empty, ignores it, and falls back to the default. On Windows, a component directory "C:\Zen" makes the present `findFile` look at "C:\Zenbin", while the new one looks at "C:\Zen\bin".

Some edge cases. A relative override such as "zen" becomes "zen/" and resolves against the working directory. I leave that as is; it is a predictable result of what the user asked for. An override pointing to a missing directory makes `findFile` return null through the existing `sdkDir.exists()` check, the same as a missing default today. I do not canonicalise or check the override for existence in `getInstallDir`. The method has never promised the directory exists, and an expensive file system check there would change its character. The property is read on every call rather than once at class load. That lets tests set and clear it between cases, and the cost is a map lookup.

The Javadoc of `getInstallDir` has to describe the new precedence: override first on every platform, then products on Windows, then the default elsewhere. It should also say that a separator is added to the override. The Javadoc of `findFile` should say it works from `getInstallDir()`, so readers know the property affects it. The constant gets its own Javadoc naming the property and stating that blank values are ignored.

Tests should pin down several things. With the property cleared, `getInstallDir()` keeps returning the default on non-Windows. With the property set to a temporary directory lacking a trailing separator, `getInstallDir()` returns it with the separator added. In that same setup, `findFile` finds a file placed directly under its "bin" and one nested deeper. With the property set to whitespace, the result falls back to the default. Each test must clear the property in a finally block, because the property is global JVM state and other tests depend on the default.

Nothing else in the class needs to move. `searchDir` still gets a `File` for the bin directory and behaves exactly as before. `getProducts`, `getProduct` and `getFacetRoot` are untouched. Existing callers of `getInstallDir` and `findFile` compile unchanged, and `getInstallDir` gives today's answers whenever the property is not set.

@@ -14,6 +14,19 @@
 public class ProductManager {
 
     /**
+     * Name of the system property that overrides the installation directory
+     * reported by {@link #getInstallDir()} on every platform. An unset, empty
+     * or blank value is ignored.
+     */
+    public static final String INSTALL_DIR_PROPERTY = "com.altevio.core.installDir";
+
+    /**
+     * Installation directory used on non-Windows platforms when the
+     * {@link #INSTALL_DIR_PROPERTY} system property is not set.
+     */
+    private static final String DEFAULT_INSTALL_DIR = "/usr/local/actianzen/";
+
+    /**
      * Returns the product with the given identifier and version string.
      * 
      * @param id
@@ -46,8 +59,8 @@
 
     /**
      * Looks for the given file under the "bin" directory of the installation
-     * directory. Returns the object that represents the file found or null if
-     * the file is not found.
+     * directory, as returned by {@link #getInstallDir()}. Returns the object
+     * that represents the file found or null if the file is not found.
      * 
      * @param fileName
      *            the name of the file searched
@@ -60,10 +73,10 @@
         // A null or empty directory skips the search entirely.
         if (installDir != null && installDir.length() > 0) {
 
-            // No separator is added here, so the install directory must end with one; the default
-            // "/usr/local/actianzen/" gives "/usr/local/actianzen/bin".
-            String path = installDir + "bin";
-            File sdkDir = new File(path);
+            // "bin" is resolved as a child of the install directory, so the directory works with
+            // or without a trailing separator; the default "/usr/local/actianzen/" gives
+            // "/usr/local/actianzen/bin".
+            File sdkDir = new File(installDir, "bin");
 
             if (sdkDir.exists()) {
 
@@ -81,11 +94,22 @@
 
     /**
      * Returns the full path of the installation directory for the products
-     * installed
+     * installed. When the {@link #INSTALL_DIR_PROPERTY} system property holds a
+     * non-blank value, that value is returned on every platform, with a
+     * trailing separator added if it lacks one. Otherwise the directory is
+     * taken from the installed products on Windows, and the default
+     * installation directory is used on other platforms.
      * 
      * @return the installation directory
      */
     public static String getInstallDir() {
+
+        /* An explicit override takes precedence on every platform */
+        String override = getInstallDirOverride();
+
+        if (override != null) {
+            return override;
+        }
 
         /* For Windows, extract the installation directory from the products */
         if (OSUtils.isWindows()) {
@@ -112,12 +136,38 @@
             }
         } else {
             /* for other platforms, return default installation directory */
-            return "/usr/local/actianzen/";
+            return DEFAULT_INSTALL_DIR;
         }
 
         // Reached on Windows only when no component reports a directory; findFile then returns
         // null.
         return null;
+    }
+
+    /*
+     * Returns the installation directory set through the system property, ending
+     * with a separator, or null when the property is unset or blank.
+     */
+    private static String getInstallDirOverride() {
+
+        String value = System.getProperty(INSTALL_DIR_PROPERTY);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        if (value.length() == 0) {
+            return null;
+        }
+
+        // keep the same shape as the default directory, which ends with a separator
+        if (!value.endsWith("/") && !value.endsWith(File.separator)) {
+            value = value + File.separatorChar;
+        }
+
+        return value;
     }
 
     /*
